The end of drawIcon is hard to maintain. The three polar step traces each spell out about a dozen nearly identical cos/sin lines. The two short bracket traces above the centre are the same shape written out twice with different numbers. One centre-line trace is pasted in full a second time so that it is drawn twice. Tuning any of these shapes means editing several copies in step and hoping they stay consistent.

Each repeated shape should be written once and reused with its own numbers. The rendered icon must stay the same pixel for pixel, including the doubled trace.

drawIcon builds every trace by hand. For each one it sets scratch fields such as unitSize and span, resets the shared path, issues moveTo and lineTo calls, strokes the path with paint, and often caps both ends with fillPaint circles. Most traces have their own shape, so spelling them out is tolerable. Three groups are different: the same shape is copied with only the numbers changed, or not changed at all.

The clearest case is the polar section at the end. Three traces each compute four vertices. Every vertex takes two lines of the form pointX = (float)(span * k * Math.cos(angle) + centerX), with the matching sine line for pointY, followed by moveTo or lineTo. All three share one structure: move to radius r1 at angle a0, go along r1 to a1, step radially to r2 at a1, then go along r2 to a2. Only r1, r2 and the three angles change between them. The three copies are close to fifty lines. A typo in one cos or sin argument, such as the wrong one of two neighbouring literals, would bend a trace without anything else looking wrong.

The second group is the pair of short bracket traces just above the polar section. Both go from cx − w to cx + w at 3.7 × span above centre, rise to 3.9 × span, and end at some x offset at 3.8 × span. Only the half-width, the tail offset and span differ: 1.5u and 4u with span at 15% of size, then 1.3u and 3u with span at 16.5%. The third group is the centre-line trace that runs from cx+5% to cx+45%. Its block is pasted a second time with identical numbers, and the comment above the copy says this is on purpose, so that the translucent colors[1] builds up to a stronger line.

I want each of these shapes expressed once. Two small helpers do that. One places a polar vertex, writing pointX and pointY and then either starting or extending the path. The other draws a full polar step trace from two radii and three angles. A third helper draws the bracket shape from a half-width and a tail offset, reading the current span. The doubled trace becomes a loop that runs twice, so the doubling stays and is stated in one place.

The hard requirement is that nothing on screen changes, down to the last float bit. In the current code the polar radius comes from this.span * 4.0F * Math.cos(...). Java evaluates that left to right: span * 4.0F is a float product, which is then widened to double and multiplied by the double cosine. If the caller computes this.span * 4.0F and passes it as a float parameter, the helper does exactly the same arithmetic: float radius times double cosine, plus centerX, cast to float. The bracket helper works the same way. The caller passes 1.5F * this.unitSize as a float, and the helper forms this.centerX - halfWidth and this.centerX + halfWidth. These are the same float operations in the same order as this.centerX - 1.5F * this.unitSize. The vertical terms 3.7F * this.span and the others are computed inside the helper from the field, so they match too.

I keep the angles as the existing radian literals and do not switch to Math.toRadians with whole degrees. The literals are the values the traces use today. Math.toRadians(295) may differ from 5.1487212933832724 in the last bit, and I do not want to depend on that. The comments can still name the degrees (295° to 315°, 40° to 60°, 110° to 130°) so a reader can see the layout without converting.

I also keep writing pointX and pointY. They are public fields, and the class comment describes them as scratch fields that each step overwrites. After the polar section they currently hold the last vertex of the last trace: radius 3.9 × span at 2.2689280275926285 rad. The vertex helper assigns both fields before every moveTo or lineTo, so after drawIcon returns they hold exactly the values they hold today. The path is reset at the start of each polar trace, as before, so no segments carry over from the bracket traces.

For the doubled trace I considered drawing it once with a stronger alpha. That would change the colour of overlapping antialiased edges and the dot caps, and it would need a colour derived from colors[1], which setBrightness rebuilds. A two-pass loop keeps the drawPath and drawCircle calls in the same order with the same arguments. Each pass still reassigns unitSize to 5% and span to 30% of size. The trace after the loop reassigns both before using them, so the loop does not leak different scratch values.

I do not convert the other cartesian traces to a generic vertex-list helper. Each has its own shape and its own mix of multipliers and divisors, like span / 0.9F or unitSize / 1.2F. Pushing them through arrays would scatter the arithmetic and make exact equality harder to argue, with nothing repeated to gain. The end-dot traces also pair a dot with a specific vertex, and a helper would have to guess which ones. The three groups above are the only places in drawIcon where a whole shape repeats, so the change stays there.

Here is a worked example with size 350 and height 350. unitSize is 17.5 from the horizontal-line trace, and span is 52.5 for the first bracket. The bracket runs from x = 175 − 26.25 = 148.75 to 201.25 at y = 175 − 194.25 = −19.25. It rises to y = −29.75 and ends at x = 175 + 70 = 245, y = −24.5. The comment's point that it lies on the canvas only when height is at least 1.17 × size still holds. The helper receives 26.25 and 70 and produces the same coordinates. For the first polar trace span is 52.5 again, so the radii passed are 210 and 199.5. The start vertex at 295° is about (263.75, −15.3), both now and afterwards, because the expression inside the helper is identical.

With size 20 the numbers get tiny: span is 3, unitSize is 1, and the radii are 12 and 11.4. Nothing depends on strokeWidth in these helpers, so the zero strokeWidth that sizes under 35 produce keeps giving hairlines through paint, which drawIcon sets before any trace. The helpers use paint and fillPaint as they stand at the call. They change no style, width or colour, so the order of setter calls at the top of drawIcon still decides how everything looks.

The helpers are private. They are only meaningful in the middle of drawIcon, with span and unitSize already set, and nothing outside should call them. I add a short doc comment on pointX so that a reader of the fields knows which code writes it now. The class header's description of the scratch fields stays accurate, and so does the onDraw comment about drawIcon being called last. The comments in the polar and bracket sections move onto the calls, and the repeated-trace comment is rewritten so it describes the loop rather than a copy.

A test should render the view into a Bitmap-backed Canvas at a few sizes, for example 350 by 350, 350 by 500 and 20 by 20, using both a palette index and a hex colour. It should compare the pixels byte for byte against renders made before the refactor. A recording canvas that logs drawPath and drawCircle calls would also pin the call order: the loop must still produce two identical centre-line traces with their four dots, and the polar section must still issue three drawPath calls. Finally, the test should check that pointX and pointY after onDraw equal the last polar vertex computed directly from span * 3.9F and 2.2689280275926285.

@@ -80,6 +80,10 @@
     public float unitSize;
     public float offsetY;
     public float span;
+    /**
+     * Last polar vertex placed by addPolarVertex; like the other scratch fields it only holds its
+     * value until the next vertex overwrites it.
+     */
     public float pointX;
     public float pointY;
     public int gridStep;
@@ -228,6 +232,43 @@
         this.drawIcon(canvas);
     }
 
+    // Places one vertex of a polar trace: radius is measured from (centerX, centerY) and angle is
+    // in radians, with a positive sine below centre. cos and sin are computed in double and cast
+    // to float; pointX and pointY hold the vertex only until the next call. The first vertex of a
+    // trace starts a new contour, the rest extend it.
+    private void addPolarVertex(float radius, double angle, boolean first) {
+        this.pointX = (float)(radius * Math.cos(angle) + this.centerX);
+        this.pointY = (float)(radius * Math.sin(angle) + this.centerY);
+        if (first) {
+            this.path.moveTo(this.pointX, this.pointY);
+        } else {
+            this.path.lineTo(this.pointX, this.pointY);
+        }
+    }
+
+    // Strokes a polar step trace with paint: along fromRadius from startAngle to stepAngle, then
+    // radially to toRadius, then along toRadius to endAngle. It has no end dots.
+    private void drawPolarStep(Canvas canvas, float fromRadius, float toRadius, double startAngle, double stepAngle, double endAngle) {
+        this.path.reset();
+        this.addPolarVertex(fromRadius, startAngle, true);
+        this.addPolarVertex(fromRadius, stepAngle, false);
+        this.addPolarVertex(toRadius, stepAngle, false);
+        this.addPolarVertex(toRadius, endAngle, false);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Strokes a bracket with paint, with no end dots: from cx − halfWidth to cx + halfWidth at 3.7 ×
+    // span above centre, up to 3.9 × span, then to cx + tailX at 3.8 × span. It reads the
+    // current span, so the caller sets span first.
+    private void drawBracket(Canvas canvas, float halfWidth, float tailX) {
+        this.path.reset();
+        this.path.moveTo(this.centerX - halfWidth, this.centerY - 3.7F * this.span);
+        this.path.lineTo(this.centerX + halfWidth, this.centerY - 3.7F * this.span);
+        this.path.lineTo(this.centerX + halfWidth, this.centerY - 3.9F * this.span);
+        this.path.lineTo(this.centerX + tailX, this.centerY - 3.8F * this.span);
+        canvas.drawPath(this.path, this.paint);
+    }
+
     // Draws the line segments, each ending in small filled dots
     public final void drawIcon(Canvas canvas) {
         // size / 110, about 3.18 px for size 350, is the radius of every end dot.
@@ -295,29 +336,20 @@
         canvas.drawCircle(this.centerX + this.span / 0.9F, this.centerY + this.unitSize * 9.0F, this.dotRadius, this.fillPaint);
         // Runs right along the centre line from cx+5% to cx+30%, steps down 7.5% by cx+36% and
         // ends at cx+45%; for size 350 the x values are 192.5 → 280 → 301 → 332.5, with the last
-        // two at cy+26.25.
-        this.unitSize = (float)(this.size * 5) / 100.0F;
-        this.span = (float)(this.size * 30) / 100.0F;
-        this.path.reset();
-        this.path.moveTo(this.centerX + this.unitSize, this.centerY);
-        this.path.lineTo(this.centerX + this.span, this.centerY);
-        this.path.lineTo(this.centerX + 1.2F * this.span, this.centerY + this.unitSize * 1.5F);
-        this.path.lineTo(this.centerX + 1.5F * this.span, this.centerY + this.unitSize * 1.5F);
-        canvas.drawPath(this.path, this.paint);
-        canvas.drawCircle(this.centerX + this.unitSize, this.centerY, this.dotRadius, this.fillPaint);
-        canvas.drawCircle(this.centerX + 1.5F * this.span, this.centerY + this.unitSize * 1.5F, this.dotRadius, this.fillPaint);
-        // Repeats the trace above with identical numbers, so its pixels get colors[1] twice; with
-        // a translucent colour this trace comes out stronger than the others.
-        this.unitSize = (float)(this.size * 5) / 100.0F;
-        this.span = (float)(this.size * 30) / 100.0F;
-        this.path.reset();
-        this.path.moveTo(this.centerX + this.unitSize, this.centerY);
-        this.path.lineTo(this.centerX + this.span, this.centerY);
-        this.path.lineTo(this.centerX + 1.2F * this.span, this.centerY + this.unitSize * 1.5F);
-        this.path.lineTo(this.centerX + 1.5F * this.span, this.centerY + this.unitSize * 1.5F);
-        canvas.drawPath(this.path, this.paint);
-        canvas.drawCircle(this.centerX + this.unitSize, this.centerY, this.dotRadius, this.fillPaint);
-        canvas.drawCircle(this.centerX + 1.5F * this.span, this.centerY + this.unitSize * 1.5F, this.dotRadius, this.fillPaint);
+        // two at cy+26.25. It is drawn twice with identical numbers, so its pixels get colors[1]
+        // twice; with a translucent colour this trace comes out stronger than the others.
+        for (int pass = 0; pass < 2; pass++) {
+            this.unitSize = (float)(this.size * 5) / 100.0F;
+            this.span = (float)(this.size * 30) / 100.0F;
+            this.path.reset();
+            this.path.moveTo(this.centerX + this.unitSize, this.centerY);
+            this.path.lineTo(this.centerX + this.span, this.centerY);
+            this.path.lineTo(this.centerX + 1.2F * this.span, this.centerY + this.unitSize * 1.5F);
+            this.path.lineTo(this.centerX + 1.5F * this.span, this.centerY + this.unitSize * 1.5F);
+            canvas.drawPath(this.path, this.paint);
+            canvas.drawCircle(this.centerX + this.unitSize, this.centerY, this.dotRadius, this.fillPaint);
+            canvas.drawCircle(this.centerX + 1.5F * this.span, this.centerY + this.unitSize * 1.5F, this.dotRadius, this.fillPaint);
+        }
         // With unitSize at 6% and span at 28%, for a 350 by 350 view the points are (196, 150.5),
         // (259, 126) and (322, 126).
         this.unitSize = (float)(this.size * 6) / 100.0F;
@@ -432,75 +464,24 @@
         // (55.5% to 58.5%) above centre, so with centerY = height / 2 it lies on the canvas only
         // when height is at least 1.17 × size.
         this.span = (float)(this.size * 15) / 100.0F;
-        this.path.reset();
-        this.path.moveTo(this.centerX - 1.5F * this.unitSize, this.centerY - 3.7F * this.span);
-        this.path.lineTo(this.centerX + 1.5F * this.unitSize, this.centerY - 3.7F * this.span);
-        this.path.lineTo(this.centerX + 1.5F * this.unitSize, this.centerY - 3.9F * this.span);
-        this.path.lineTo(this.centerX + 4.0F * this.unitSize, this.centerY - 3.8F * this.span);
-        canvas.drawPath(this.path, this.paint);
+        this.drawBracket(canvas, 1.5F * this.unitSize, 4.0F * this.unitSize);
         // A span of 16.5% puts this trace 61.05% to 64.35% of size above centre, with a narrower
         // reach of ±1.3 units.
         this.span = (float)this.size * 16.5F / 100.0F;
-        this.path.reset();
-        this.path.moveTo(this.centerX - 1.3F * this.unitSize, this.centerY - 3.7F * this.span);
-        this.path.lineTo(this.centerX + 1.3F * this.unitSize, this.centerY - 3.7F * this.span);
-        this.path.lineTo(this.centerX + 1.3F * this.unitSize, this.centerY - 3.9F * this.span);
-        this.path.lineTo(this.centerX + 3.0F * this.unitSize, this.centerY - 3.8F * this.span);
-        canvas.drawPath(this.path, this.paint);
+        this.drawBracket(canvas, 1.3F * this.unitSize, 3.0F * this.unitSize);
         // From here each vertex is a polar point around the centre: the radius is a multiple of
         // span (15% of size) and the angle is in radians. Android's y axis points down, so a
         // positive sine lies below centre. Each trace moves 0.1745 rad (10°) at one radius, steps
         // radially, then moves another 10°. This trace spans 295° to 315°, above and right of
         // centre, going from 0.6 to 0.57 × size.
         this.span = (float)(this.size * 15) / 100.0F;
-        // cos and sin are computed in double and cast to float; pointX and pointY hold the vertex
-        // only until the next moveTo or lineTo.
-        this.pointX = (float)(this.span * 4.0F * Math.cos(5.1487212933832724) + this.centerX);
-        this.pointY = (float)(this.span * 4.0F * Math.sin(5.1487212933832724) + this.centerY);
-        this.path.reset();
-        this.path.moveTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 4.0F * Math.cos(5.323254218582705) + this.centerX);
-        this.pointY = (float)(this.span * 4.0F * Math.sin(5.323254218582705) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 3.8F * Math.cos(5.323254218582705) + this.centerX);
-        this.pointY = (float)(this.span * 3.8F * Math.sin(5.323254218582705) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 3.8F * Math.cos(5.497787143782138) + this.centerX);
-        this.pointY = (float)(this.span * 3.8F * Math.sin(5.497787143782138) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawPath(this.path, this.paint);
+        this.drawPolarStep(canvas, this.span * 4.0F, this.span * 3.8F, 5.1487212933832724, 5.323254218582705, 5.497787143782138);
         // The same shape at 40° to 60°, below and right of centre, again stepping in from radius
         // 0.6 to 0.57 × size.
-        this.pointX = (float)(this.span * 4.0F * Math.cos(0.6981317007977318) + this.centerX);
-        this.pointY = (float)(this.span * 4.0F * Math.sin(0.6981317007977318) + this.centerY);
-        this.path.reset();
-        this.path.moveTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 4.0F * Math.cos(0.8726646259971648) + this.centerX);
-        this.pointY = (float)(this.span * 4.0F * Math.sin(0.8726646259971648) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 3.8F * Math.cos(0.8726646259971648) + this.centerX);
-        this.pointY = (float)(this.span * 3.8F * Math.sin(0.8726646259971648) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 3.8F * Math.cos(1.0471975511965976) + this.centerX);
-        this.pointY = (float)(this.span * 3.8F * Math.sin(1.0471975511965976) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawPath(this.path, this.paint);
+        this.drawPolarStep(canvas, this.span * 4.0F, this.span * 3.8F, 0.6981317007977318, 0.8726646259971648, 1.0471975511965976);
         // At 110° to 130°, below and left of centre, this trace steps outward instead, from 3.7 to
-        // 3.9 × span (0.555 to 0.585 × size).
-        this.pointX = (float)(this.span * 3.7F * Math.cos(1.9198621771937625) + this.centerX);
-        this.pointY = (float)(this.span * 3.7F * Math.sin(1.9198621771937625) + this.centerY);
-        this.path.reset();
-        this.path.moveTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 3.7F * Math.cos(2.0943951023931953) + this.centerX);
-        this.pointY = (float)(this.span * 3.7F * Math.sin(2.0943951023931953) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 3.9F * Math.cos(2.0943951023931953) + this.centerX);
-        this.pointY = (float)(this.span * 3.9F * Math.sin(2.0943951023931953) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        this.pointX = (float)(this.span * 3.9F * Math.cos(2.2689280275926285) + this.centerX);
-        this.pointY = (float)(this.span * 3.9F * Math.sin(2.2689280275926285) + this.centerY);
-        this.path.lineTo(this.pointX, this.pointY);
-        canvas.drawPath(this.path, this.paint);
+        // 3.9 × span (0.555 to 0.585 × size). pointX and pointY are left at its last vertex.
+        this.drawPolarStep(canvas, this.span * 3.7F, this.span * 3.9F, 1.9198621771937625, 2.0943951023931953, 2.2689280275926285);
     }
 
     /**
